The gallery's media sort only knows name, last-modified date and size, plus a bit that reverses the order. The helper's own header already promises sorting files by extension, but nothing does it. A list that mixes photos, videos, GIFs and other files cannot be ordered so that all .jpg files, all .mp4 files and so on sit together. Add an extension sort choice to the stored sort type. Files with the same extension should follow their names, and the reverse bit should work with it as it does for the other choices.

Today the comparator in sortMedia reads media_sort_type and tests three bits in a fixed order: 1 compares lowercased file names, 4 compares getLast_modified through Long.signum, and 8 compares getSize the same way. Bit 16 negates the result at the end. If none of the three bits is set, signum stays 0. Collections.sort is stable, so the list keeps whatever order it arrived in. The header comment of the class says the helpers "sort files by extension", but no comparison looks at extensions.

Apart from getMimeType's MimeTypeMap lookup, the only extension logic in the class is getMediaType. It maps a fixed set of suffixes to the codes 1, 2, 4 and 16, and maps everything else to 0. That is a category, not an extension. Sorting by it would put .jpg, .png and .heic into one bucket, and it would lump every unknown type into code 0. So I want a real extension key.

I will add a small public helper, getFileExtension. It returns the text after the last dot of the last path segment, lowercased with Locale.ENGLISH, which the class already imports. It returns an empty string for a null path, for a name with no dot, and for a name whose only dot is its first character, such as ".nomedia" or "/x/.hidden". The check is that the last dot must lie beyond the character right after the last separator. That also covers a dot inside a directory name, as in "/x/a.b/file": the dot at index 4 comes before the separator, so the result is "". I use File.separatorChar, since File is already imported.

I could rewrite getMediaType on top of the new helper. I will not, because the results would differ at the edges. A file literally named "/x/.jpg" is an image to getMediaType today but would have no extension under the helper. Callers and tests pin getMediaType's codes, so it stays as it is.

For the sort itself I take the free bit 32 and test it after size. This keeps the existing precedence: name, then date, then size, then extension. Only the first matching bit decides, as the comment in the comparator already says, and I extend that comment to name extension. The key comes from getFile_name and falls back to getFile_path when the name is null. The name branch only gives up when a name is null, while the path still has a usable extension. Items without an extension get "" and sort first, ahead of "gif", "jpg" and so on. Within one extension I break ties by comparing the same strings lowercased, so a folder of .jpg files reads alphabetically rather than in arrival order. If either string is null there is no tie-break, and the stable sort keeps those items where they were. That matches how the name branch treats nulls. I wrap both comparisons in Integer.signum so the value is -1, 0 or 1 like the date and size branches. Bit 16 then negates it, so 32 | 16 = 48 gives extensions in descending order, with names descending inside each extension.

An example with items in arrival order "b.png", "a.jpg", "c.JPG", "notes" and sort type 32: under the present lines no bit matches, every compare returns 0, and the list stays b.png, a.jpg, c.JPG, notes. Under the new lines the keys are "png", "jpg", "jpg", "". The order becomes notes, a.jpg, c.JPG, b.png, with a.jpg before c.JPG through the name tie-break. With 48 it becomes b.png, c.JPG, a.jpg, notes.

Nothing changes for stored values that are already in use. A value with bit 1, 4 or 8 set still takes its old branch before bit 32 is looked at. A value without any of these bits and without 32 still leaves the order alone. groupMedia calls sortMedia for each group and for the flat list, so the new choice applies inside every group without touching the grouping code. The settings screen that writes media_sort_type probably lives in MyGalleryApp or an activity. It still has to offer the value 32 before users can reach the option. That is outside this helper.

I also update the class header so it says the sorting flags cover name, date, size and extension. I update the flag legend comment above the comparator to list 32, and the precedence comment to include extension. Each of those would otherwise describe the comparator wrongly.

A test should pin getFileExtension. "/x/Photo.JPG" should give "jpg". "/x/notes", "/x/.nomedia" and "/x/a.b/file" should each give "". null should give "". Another case should sort the four-item list above with the sort type set to 32 and to 48, and check both orders. The existing checks on getMediaType and formatDuration in the rules test stay valid because neither method changes.

@@ -3,8 +3,9 @@
  * store uris and fall back to a FileProvider uri, and resolveUri shows a toast when nothing
  * resolves. setAsIntent uses these on a background thread to open a "set as" chooser. groupMedia
  * and sortMedia build the displayed list from grouping and sorting flags stored through
- * MyGalleryApp, placing a title item before each group. The other helpers format dates and
- * durations, sort files by extension and post toasts on the UI thread.
+ * MyGalleryApp, placing a title item before each group. The sorting flags can order items by
+ * name, date, size or file extension, and getFileExtension gives the extension key. The other
+ * helpers format dates and durations, detect media types and post toasts on the UI thread.
  */
 package app.gallery.media;
 
@@ -98,6 +99,23 @@
         }
         return 1;
 
+    }
+    /**
+     * Returns the lowercased text after the last dot of the last path segment, without the dot,
+     * e.g. "jpg" for "/x/Photo.JPG". A null path, a name without a dot, or a name whose only dot
+     * is its first character (such as ".nomedia") gives an empty string.
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name is not an extension
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
     /**
      * A missing file gives null. Otherwise the method looks for a row in the collection that fits
@@ -300,7 +318,8 @@
                 MediaModel mediaModel2 = (MediaModel) second;
                 int flags = sortType;
                 int signum = 0;
-                // 1 = by name, 4 = by last modified, 8 = by size; 16 reverses the order
+                // 1 = by name, 4 = by last modified, 8 = by size, 32 = by extension; 16 reverses
+                // the order
                 if ((flags & 1) != 0) {
                     // If either name is null the pair compares equal, so the stable sort keeps
                     // those items where they were.
@@ -308,12 +327,23 @@
                         signum = mediaModel.getFile_name().toLowerCase().compareTo(mediaModel2.getFile_name().toLowerCase());
                     }
                 } else if ((flags & 4) != 0) {
-                    // Signum turns any gap into -1, 0 or 1. Name is checked before date and size,
-                    // so only the first flag that is set counts, and with none set the list keeps
-                    // its order. Example: flags 4 | 16 = 20 sort newest first.
+                    // Signum turns any gap into -1, 0 or 1. Name is checked before date, size and
+                    // extension, so only the first flag that is set counts, and with none set the
+                    // list keeps its order. Example: flags 4 | 16 = 20 sort newest first.
                     signum = Long.signum(mediaModel.getLast_modified() - mediaModel2.getLast_modified());
                 } else if ((flags & 8) != 0) {
                     signum = Long.signum(mediaModel.getSize() - mediaModel2.getSize());
+                } else if ((flags & 32) != 0) {
+                    // The path stands in for a missing name, so its extension still counts.
+                    String name = mediaModel.getFile_name() != null ? mediaModel.getFile_name() : mediaModel.getFile_path();
+                    String name2 = mediaModel2.getFile_name() != null ? mediaModel2.getFile_name() : mediaModel2.getFile_path();
+                    // Files without an extension have an empty one and come first.
+                    signum = Integer.signum(getFileExtension(name).compareTo(getFileExtension(name2)));
+                    // Within one extension the items follow their lowercased names; a null on
+                    // either side leaves the pair equal, like the name sort.
+                    if (signum == 0 && name != null && name2 != null) {
+                        signum = Integer.signum(name.toLowerCase().compareTo(name2.toLowerCase()));
+                    }
                 }
                 return (sortType & 16) != 0 ? signum * -1 : signum;
             }
